Leaving the scan tab does not fully stop the scan session. The hint tips keep cycling while the tab is hidden or the activity is paused. The camera reference still points at an unbound camera, so torch requests go nowhere. A bind that is still waiting for the camera provider can open the camera behind another tab once the provider arrives. Returning to the view model can also leave a second tip animator running. Scanning should start and stop as one consistent session, so that nothing keeps running or binds while the scan tab is away.

Right now the fragment stops scanning in two places that repeat the same two steps. When onHiddenChanged gets true, and when onPause runs while the current tab is SCAN, the fragment calls unbindAll on cameraProvider if there is one, then calls stopAnalysis on the view model. That is all a stop does. Starting again goes through resumeScanning. It posts a task on previewView, starts the asset animation, refreshes permissionGranted, logs any pending launch, and resumes the tip animator if it is paused.

The first gap is the tip animator. resumeScanning only resumes viewModel.animator when isPaused is true, and neither stop path ever pauses it. The resume branch therefore has nothing in this fragment that feeds it. The ValueAnimator runs from 0 to tips.length over 9000 ms with an infinite repeat count. So while the scan fragment is hidden behind another tab, TipUpdateListener keeps stepping the tips. With three tips that is roughly one step every three seconds. If the tab stays away for thirty seconds, about ten tip changes happen that nobody sees, and the text switcher is driven for no reason. I want the stop to pause the animator so that resumeScanning's existing resume branch finally does something, and the tips pick up where they left off.

The second gap is the camera field. Its comment says it is null until bindToLifecycle succeeds, and ScanCallbackHandler checks it for null before calling enableTorch with flashOn. After a stop, unbindAll has released every use case, but camera still holds the old Camera. A torch toggle while the tab is away would then call enableTorch on a camera that is no longer bound, and that request almost certainly just fails. If stopping sets camera back to null, the existing null check in the handler skips the torch call. The next bindCamera then applies flashOn again, because it already calls enableTorch with viewModel.flashOn and picks the flash icon from the same flag. I have to fix the field comment so it says the reference is also cleared on stop.

The third gap is a race between resumeScanning and the stop paths. resumeScanning does not bind directly. It posts a runnable on previewView, and that runnable probably obtains the ProcessCameraProvider asynchronously and then calls bindCamera. Nothing records whether scanning is still wanted when that call finally arrives. Take this sequence: the tab is shown, resumeScanning posts, then the user switches tabs before the provider is ready. onHiddenChanged(true) runs unbindAll, which does nothing yet, and stopAnalysis. Then the provider arrives and bindCamera calls unbindAll followed by bindToLifecycle(this, ...). The fragment's lifecycle is still resumed, because hiding does not pause it, so the camera opens behind the other tab. The onResume comment names exactly this outcome as the thing to avoid. Under the new lines the same sequence reaches bindCamera, finds scanning inactive, and returns before building any use case, so the camera stays closed.

I fix all of these with one piece of session state and one stop method that mirrors resumeScanning. A private boolean, scanningActive, becomes true as the first step of resumeScanning, before the post. A new public stopScanning sets it to false first. It then unbinds if cameraProvider is present, clears camera, calls stopAnalysis, and pauses the animator when there is one. Animator.pause is ignored when the animator has not started, has ended, or is already paused, so no extra state check is needed. Both onHiddenChanged(true) and onPause, inside its existing Tab.SCAN condition, now call stopScanning instead of their own copies of the two steps. Their comments about why each path stops stay true, and the order unbind-then-stopAnalysis stays the same as today.

I considered leaving the duplicated blocks and just adding the animator pause and camera reset to each one. That keeps the two stop paths drifting apart, and the race fix still needs a flag that both must set. A single method is the only way to make the stop path carry everything resumeScanning undoes. I also considered cancelling the pending provider request instead of checking a flag in bindCamera. The request comes from code this fragment only reaches through the posted runnable, so I would have to change that code too. A check at the top of bindCamera covers every caller, including any that reach it some other way. The check also returns when analysisExecutor.isShutdown() is true. onDestroy shuts the executor down and it is never replaced, so a late bind after destruction would otherwise hand the analysis use case an executor that rejects every frame.

onDestroy also sets scanningActive to false. It removes the animator's update listeners and cancels it before shutting the executor down. The view model may outlive this fragment instance, and without this the old animator and its TipUpdateListener would keep ticking against a fragment that is gone. The existing shutdown comment stays as it is.

setupViews has a related problem. It assigns a fresh ValueAnimator to scanViewModel.animator every time it runs and starts it, but never touches the one already stored there. setupViews probably runs once per view creation, and the view model can survive a rebuilt view. In that case the old animator keeps running with its own TipUpdateListener and tipIndex, and two animators step the same tips. With three tips each animator steps about every three seconds, so the tips would change roughly twice as often as intended. Before creating the new animator I cancel the old one and remove its listeners, so only one animator ever drives the tips.

setupViews must also respect the session. It probably runs before onResume, and it may run while the activity shows another tab. In the second case onResume skips resumeScanning, so a freshly started animator would cycle the tips behind the other tab until the scan tab is shown. After start, I therefore pause the animator when scanningActive is false. In the usual first launch on the scan tab, the sequence is start, pause, then onResume calls resumeScanning, which sets the flag and resumes, so visible behaviour does not change. On a launch to another tab, the animator stays paused until onHiddenChanged(false) calls resumeScanning. The comment saying resumeScanning only resumes after a pause becomes accurate and now names stopScanning as the cause of that pause.

There are edge cases. resumeScanning can run twice without a stop in between, for example through onResume and then onHiddenChanged(false). Setting the flag twice is harmless, and bindCamera already clears earlier bindings with unbindAll first, so that behaviour is unchanged. A stop before any provider exists skips the unbind as before, but it still clears the flag, which is what defeats the late bind. A stop before setupViews created the animator finds it null and skips the pause, just as resumeScanning already guards for null. bindCamera's catch block still leaves camera as it was when binding fails, and after a stop that value is now null. The doc comment still reads correctly, and I add a sentence saying that bindCamera does nothing once scanning is inactive or the executor is shut down.

Callers elsewhere keep working. ScanCallbackHandler reads owner.camera, owner.viewModel.flashOn, owner.frameListener and owner.permissionLauncher, and none of those change in name or type. Its null check on camera simply triggers more often now. MainActivity only constructs the fragment and holds a reference, and initialPosition is untouched. stopScanning is public, like resumeScanning, so the activity could call it later, but nothing depends on that today.

A test should pin down several cases. First, call resumeScanning, then stopScanning, then bindCamera with a provider: nothing should be bound, and camera should stay null. Second, after a normal resume and bind, call stopScanning: camera should become null, unbindAll should have run, stopAnalysis should have been called, and animator.isPaused should be true. A following resumeScanning should report isPaused false again. Third, call setupViews twice: the first animator should be cancelled and the second should be the only one running. Fourth, after onDestroy, bindCamera should return without touching the provider.

Example, tab hidden during provider startup. Today the sequence is resumeScanning, hide, then provider ready, and it ends with the camera bound and the tips still stepping. Under the new lines it ends with nothing bound, camera null, and the animator paused at whatever fraction it had reached.

Example, torch while away. Today the sequence is bound, hide, then torch tap, and the handler calls enableTorch on the unbound camera because camera is non-null. Under the new lines the handler sees null and skips the call. The next resume binds again and applies flashOn through the existing enableTorch call in bindCamera, along with the matching leftIcon.

@@ -100,16 +100,21 @@
      */
     public final PermissionDialog frameListener = new PermissionDialog();
     /**
-     * Null until bindToLifecycle succeeds, which is why ScanCallbackHandler checks it before
-     * toggling the torch.
+     * Null until bindToLifecycle succeeds, and set back to null whenever scanning stops, which is
+     * why ScanCallbackHandler checks it before toggling the torch.
      */
     public androidx.camera.core.Camera camera;
     public ScanHelper scanHelper;
     /**
-     * Null until a provider has been obtained, so onHiddenChanged and onPause check it before
-     * unbinding.
+     * Null until a provider has been obtained, so stopScanning checks it before unbinding.
      */
     public androidx.camera.lifecycle.ProcessCameraProvider cameraProvider;
+    /**
+     * True from resumeScanning until stopScanning or onDestroy. The provider arrives only after
+     * the task posted by resumeScanning runs, so bindCamera checks this flag and skips binding
+     * when the scan tab has been hidden, paused or destroyed in the meantime.
+     */
+    private boolean scanningActive;
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
@@ -118,11 +123,7 @@
         // Hiding happens on tab switches, where onPause does not run, so the camera has to be
         // released here as well.
         if (hidden) {
-            if (cameraProvider != null) {
-                cameraProvider.unbindAll();
-            }
-
-            viewModel.stopAnalysis();
+            stopScanning();
         } else {
             resumeScanning();
         }
@@ -137,11 +138,7 @@
             // Only the shown tab owns the camera; a hidden scan fragment was already stopped in
             // onHiddenChanged.
             if (Tab.SCAN == activity.getCurrentTab()) {
-                if (cameraProvider != null) {
-                    cameraProvider.unbindAll();
-                }
-
-                viewModel.stopAnalysis();
+                stopScanning();
             }
         }
     }
@@ -160,12 +157,15 @@
     }
 
     /**
-     * Restarts the scan UI. It posts a task that runs once the preview view has been laid out,
-     * starts the asset animation, and refreshes permissionGranted from the current permission
-     * state so its observer can react. It then logs any pending widget or shortcut launch and
-     * resumes the tip animator if it was paused.
+     * Restarts the scan UI. It marks scanning active, posts a task that runs once the preview view
+     * has been laid out, starts the asset animation, and refreshes permissionGranted from the
+     * current permission state so its observer can react. It then logs any pending widget or
+     * shortcut launch and resumes the tip animator if stopScanning paused it.
      */
     public final void resumeScanning() {
+        // Set before posting, so the bind that the posted task leads to is allowed to run.
+        scanningActive = true;
+
         binding.previewView.post(new androidx.activity.KindRunnable(this, 17));
 
         SvgaPlayer.playFromAssets(SvgaPlayer.primaryText, 0, binding.animationView, new AnimationCallback());
@@ -190,6 +190,30 @@
     }
 
     /**
+     * Stops the scan UI. It releases every bound use case, stops analysis on the view model,
+     * pauses the tip animator so the tips do not keep cycling behind another tab, and drops the
+     * camera reference so torch requests are skipped until the next successful bind. Scanning is
+     * marked inactive first, so a bind still waiting for the provider skips itself.
+     */
+    public final void stopScanning() {
+        scanningActive = false;
+
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+        }
+        // The old camera is unbound now; keeping it would let torch requests reach a closed camera.
+        camera = null;
+
+        viewModel.stopAnalysis();
+
+        // pause is ignored for an animator that has not started or is already paused;
+        // resumeScanning resumes it when the tab returns.
+        if (viewModel.animator != null) {
+            viewModel.animator.pause();
+        }
+    }
+
+    /**
      * Logs one analytics event whose bundle carries the launch source key under
      * Analytics.PARAM_KEY.
      */
@@ -234,6 +258,13 @@
         // Help shows at start once the camera prompt count, which rises on each denial, reaches 2;
         // for example, after two refusals.
         scanViewModel.showHelp.setValue(PrefsUtil.getInt(AppContext.context, PrefKeys.CAMERA_PROMPT_COUNT) >= 2);
+
+        // setupViews may run again for the same view model, so the earlier animator is cancelled
+        // and loses its listeners; two animators must never drive the tips together.
+        if (scanViewModel.animator != null) {
+            scanViewModel.animator.removeAllUpdateListeners();
+            scanViewModel.animator.cancel();
+        }
 
         // Cycles through the tips endlessly
         AtomicInteger tipIndex = new AtomicInteger(-1);
@@ -244,8 +275,14 @@
         // tipIndex across frames and repeats, starting from -1.
         scanViewModel.animator.setRepeatCount(ValueAnimator.INFINITE);
         scanViewModel.animator.addUpdateListener(new TipUpdateListener(scanViewModel, tipIndex));
-        // Started once per setupViews call; resumeScanning only resumes it after a pause.
+        // Started once per setupViews call; resumeScanning only resumes it after stopScanning
+        // paused it.
         scanViewModel.animator.start();
+        // While scanning is not active, for example before onResume or behind another tab, the
+        // tips wait paused until resumeScanning runs.
+        if (!scanningActive) {
+            scanViewModel.animator.pause();
+        }
     }
 
     @Override
@@ -268,6 +305,14 @@
         super.onDestroy();
 
         Objects.requireNonNull(viewModel);
+        // A bind that arrives after this point must not run, and the tip animator must not outlive
+        // this fragment on a view model that may survive it.
+        scanningActive = false;
+        if (viewModel.animator != null) {
+            viewModel.animator.removeAllUpdateListeners();
+            viewModel.animator.cancel();
+        }
+
         // shutdown lets frames already queued finish but rejects new ones, and the executor is
         // never recreated.
         analysisExecutor.shutdown();
@@ -277,10 +322,16 @@
      * Builds a preview and image-analysis pair at 720x1280 and routes analysis frames to a new
      * ScanCallbackHandler on analysisExecutor. It then replaces whatever the provider had bound
      * with these two use cases on this fragment's lifecycle and applies the torch state from
-     * flashOn. Binding failures are caught and printed, which leaves camera as it was.
+     * flashOn. Binding failures are caught and printed, which leaves camera as it was. Nothing is
+     * bound when scanning has stopped since resumeScanning or the analysis executor is shut down.
      */
     public final void bindCamera(androidx.camera.lifecycle.ProcessCameraProvider provider) {
         Objects.requireNonNull(viewModel);
+        // The provider can arrive after the tab was hidden or paused; binding then would open the
+        // camera behind another tab, and a shut-down executor would reject every frame.
+        if (!scanningActive || analysisExecutor.isShutdown()) {
+            return;
+        }
         // Preview and analysis share this target resolution, given as width by height in portrait
         // order.
         Size size = new Size(720, 1280);
